When a file cannot be written, the cache keeps the bytes in an in-memory list instead. That list has no bound: every failed save stays there until its id is deleted, so on a device whose storage keeps failing, texture data piles up in memory with nothing to stop it. I want an optional cap on how many bytes the memory fallback may hold. When the cap is passed, the oldest fallback saves should be dropped first. The most recent save must survive. With no cap set, behaviour must stay exactly as it is now.

Today save deletes the old file, tries to write a new one with openFileOutput, and on any exception hands the bytes to updateEntry. updateEntry walks the list from head. If an entry with the same id exists, it replaces its data in place. Otherwise it prepends a new CacheEntry. Nothing ever takes entries out of the list except removeEntry, and that runs only from delete, when deleteFile reports that no file existed. So the list holds one entry per id for which some write failed and that no delete has removed from the list. Its total size is limited only by what callers save.

That is the gap. The memory fallback exists to ride out storage failures. Those failures are the very situation where saves keep failing, and the arrays can be large: load reads in 64 KiB chunks, so files well past that size are expected. A caller has no way to bound this memory, and no way even to see how much of it is in use.

I want an opt-in limit with three pieces: a static setter, a matching getter, and a getter for the running total, all on the class next to head. The limit is a long and defaults to 0. Any value of 0 or less means no bound, so code that never calls the setter behaves as it does now. The running total is kept in a second static field. It is adjusted wherever an entry's bytes enter or leave the list, so it never has to be recomputed by walking the list on every save.

The eviction order has to be defined, and the list order already nearly gives it. New ids are prepended, so head is the newest and the tail is the oldest. The exception is the in-place update: an id saved again sits where it was first added. I change updateEntry to call removeEntry for the id and then always prepend. The list is then strictly ordered from the most recent fallback save to the oldest, and "drop the oldest first" simply means cutting the tail. This still keeps each id at most once, which the javadoc promises. No caller can observe the order of the list itself, because findInMemory returns the first match and there is only one match per id.

I considered the other eviction the code might suggest: dropping the largest entries first, or dropping whatever gets in the way of the new entry. Either would need extra bookkeeping, and it would throw away recent data that a caller such as UpdateTask's texture loading probably asks for soon. Oldest-first matches the way the list is already built.

The trimming itself is a single walk. Starting from head, I sum sizes and cut the list at the first entry whose bytes would push the sum past the limit. Prefix sums only grow, so that cut leaves the longest run of newest entries that fits. That is the same set that repeatedly removing the tail would leave. The total is then set to the sum that was kept. Head is always counted and never cut. If the array just saved is larger than the whole limit, it stays as the only entry. I prefer that over silently losing the data of a save that has just failed to reach disk, and the setter's javadoc says so. The walk is skipped when there is no limit, when the list is empty, or when the total is already within the limit.

Null arrays are an edge case the present code already allows. save with null bytes makes stream.write throw, so updateEntry receives null, and findInMemory would later return that null. A small helper counts null as zero bytes. The running total then never touches a null length, and a null entry never triggers eviction.

removeEntry must subtract the bytes of whatever it unlinks, in both of its branches: the head case and the loop case. Because updateEntry now goes through removeEntry before prepending, re-saving an id first takes off the old entry's size and then adds the new one's. The total stays exact. delete gets the same bookkeeping through removeEntry without any change of its own.

Lowering the limit should take effect at once, not on the next failed save. So the setter calls the trim after storing the new value. Raising the limit or clearing it does nothing to the list, since dropped entries are gone.

One thing stays as it is. A successful write still leaves any earlier memory entry for that id in place, as the existing comment in save says. That entry keeps counting toward the total until it is evicted or deleted, and trimming will eventually push such stale entries out. The class comment and the comment in save's catch block both need to mention that fallback entries may now be dropped under a limit. Otherwise they would describe the memory fallback as permanent.

An example: set the limit to 100, then make two saves whose writes fail. First, id 1 with 60 bytes. Today the list holds {1: 60 bytes} and load(1) returns them. With the limit, the same happens and the total is 60. Next, id 2 with 50 bytes. Today the list becomes {2, 1}, about 110 bytes, and both ids load. With the limit, the walk keeps head at 50. Adding id 1 would make 110, which is more than 100, so id 1 is cut and the total becomes 50. load(1), with no file on disk, now returns null. Saving id 1 again with 60 bytes moves it to head: the list holds id 1, then id 2, for 110 bytes. That is again over the limit, so id 2 is cut and the total is 60. Without a limit, all of these sequences give exactly what they give today.

A test should pin down several things. Without a limit, nothing is evicted. With a limit, the oldest fallback entry goes first, and re-saving an id makes it the newest. An oversized single save is kept alone. Null data counts as zero bytes. delete lowers the reported total. Lowering the limit trims at once. The storage failure can be forced by making openFileOutput throw, and load should then be checked for each id.

@@ -3,7 +3,8 @@
  * in-memory linked list starting at head as a fallback. save keeps the bytes in memory only when
  * writing the file throws; load prefers the file and falls back to memory; delete removes the
  * memory entry only when no file was deleted. Read and write errors are swallowed rather than
- * thrown.
+ * thrown. The memory fallback may be bounded with setMemoryLimit, in which case the entries saved
+ * to memory longest ago are dropped first.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -15,6 +16,32 @@
 
 public class MutableFileCache {
 	static CacheEntry head;
+	// Total length of the byte arrays held in the list starting at head
+	static long memoryBytes;
+	// Upper bound for memoryBytes; 0 or less means no bound
+	static long memoryLimit;
+
+	/**
+	 * Bounds the bytes kept in memory for ids whose file could not be written. When the bound is
+	 * passed, the entries saved to memory longest ago are dropped first; the entry saved last is
+	 * always kept, even if it alone is larger than the bound. A limit of 0 or less removes the bound.
+	 * Lowering the limit trims the list at once.
+	 */
+	public static void setMemoryLimit(long limit) {
+		memoryLimit = limit;
+		trimMemory();
+	}
+
+	public static long getMemoryLimit() {
+		return memoryLimit;
+	}
+
+	/**
+	 * Returns the number of bytes currently held by the in-memory fallback.
+	 */
+	public static long getMemoryBytes() {
+		return memoryBytes;
+	}
 
 	public static void save(int id, byte[] bytes) {
 		String name = "Mutable" + id;
@@ -26,7 +53,8 @@
 			stream = MainActivity.instance.openFileOutput("Mutable" + id, 0);
 			stream.write(bytes);
 		} catch (Exception e) {
-			// Keep the data in memory when it cannot be written to a file
+			// Keep the data in memory when it cannot be written to a file; older memory entries
+			// may be dropped to stay within the memory limit
 			updateEntry(id, bytes);
 		}
 		finally {
@@ -53,21 +81,19 @@
 	}
 
 	/**
-	 * Replaces the bytes of an existing entry with this id or prepends a new one, so each id
-	 * appears at most once.
+	 * Removes any existing entry with this id and prepends a new one, so each id appears at most
+	 * once and the list stays ordered from the newest to the oldest save; older entries are then
+	 * trimmed to the memory limit.
 	 */
 	private static void updateEntry(int id, byte[] bytes) {
-		for (CacheEntry e = head; e != null; e = e.next) {
-			if (e.id == id) {
-				e.data = bytes;
-				return;
-			}
-		}
+		removeEntry(id);
 		CacheEntry e = new CacheEntry();
 		e.id = id;
 		e.data = bytes;
 		e.next = head;
 		head = e;
+		memoryBytes += sizeOf(bytes);
+		trimMemory();
 	}
 
 	public static byte[] load(int id) {
@@ -126,6 +152,30 @@
 	}
 
 	/**
+	 * Cuts the list after the longest run of newest entries whose bytes fit in memoryLimit. head is
+	 * never dropped, so the latest memory save survives even when it alone exceeds the limit.
+	 */
+	private static void trimMemory() {
+		if (memoryLimit <= 0 || head == null || memoryBytes <= memoryLimit) {
+			return;
+		}
+		long kept = sizeOf(head.data);
+		for (CacheEntry e = head; e.next != null; e = e.next) {
+			long next = kept + sizeOf(e.next.data);
+			if (next > memoryLimit) {
+				e.next = null;
+				break;
+			}
+			kept = next;
+		}
+		memoryBytes = kept;
+	}
+
+	private static int sizeOf(byte[] bytes) {
+		return bytes == null ? 0 : bytes.length;
+	}
+
+	/**
 	 * Unlinks the first entry with this id; head is handled apart because it has no predecessor to
 	 * relink.
 	 */
@@ -134,11 +184,13 @@
 			return;
 		}
 		if (head.id == id) {
+			memoryBytes -= sizeOf(head.data);
 			head = head.next;
 			return;
 		}
 		for (CacheEntry e = head; e.next != null; e = e.next) {
 			if (e.next.id == id) {
+				memoryBytes -= sizeOf(e.next.data);
 				e.next = e.next.next;
 				return;
 			}
